The classify book list can be filtered by category, channel and finish state, but the word-count range and the sort order cannot be chosen at all. They are always sent as their starting or cleared values, so a screen offering "sort by" or "word count" options has nothing to call. Add a way to pick the word scope and the sort rule. Picking a different value should start the list again from the first page, because pages already loaded belong to the old choice. A null choice should be sent like an unset filter.

The presenter keeps five filter fields that go out with every call to getClassifyBookList: classifyId, channel, isFinish, wordsScope and sortRule. Three of them have setters. setChannel assigns channel and also puts mCurPage back to 1 and clears the other four to empty strings. setClassifyId and setIsFinish just assign their field. wordsScope and sortRule have no setter at all. wordsScope is therefore always "", and sortRule is "default" until the first setChannel and "" after it. The repository call already takes both values, so the request side supports these filters. Only the presenter gives the view no way to choose them.

The gap is plain. A view that wants a word-count picker or a sort picker can show the options but cannot pass the choice to the request. I want two public methods, setWordsScope and setSortRule, named like the existing setters so the fragment can call them in the same way it calls setIsFinish.

The main question is what should happen to paging. getBookList sends mCurPage as it stands. After a refresh and after every non-empty load-more it increments mCurPage. On a refresh (mLoadType 0) it replaces the list with whatever page it asked for. Suppose the user has loaded pages 1 and 2, so mCurPage is 3, and then picks a new sort order. If the setter only assigned the field, the next refresh would fetch page 3 under the new order and show it as the whole list. The first two pages of the new ordering would never appear. setChannel already deals with this for a channel switch by setting mCurPage to 1, so the new setters should do the same.

I only rewind when the value really changes. If a picker re-selects the current option, perhaps on a configuration change or a repeated tap, resetting mCurPage would make a later load-more fetch page 1 again and append duplicates. So each setter compares the new value with the stored one with equals and sets mCurPage to 1 only if they differ. The wordsScope and sortRule fields are never null, since they start as literals and every assignment path gives them a string, so calling equals on the incoming value against the field is safe once the incoming value has been normalised.

That normalisation is the next point. The field comment says empty strings are sent unchanged with the request, and an empty string is how setChannel expresses "no filter". If a view passes null to mean "no choice", sending null would be a different request from the cleared state, and the equality check would need a null-safe form. So the new setters store null as "". I leave setClassifyId and setIsFinish alone. They are outside this task, and changing how they handle null or paging would change behaviour existing callers may rely on, for example a fragment that probably resets paging itself before a refresh.

I also considered one general setter taking all filters at once, or a method that clears everything without switching channel. The class already has one setter per filter, and setChannel stays the single "reset everything" entry point, so two more individual setters fit the existing shape with the least surprise. setChannel itself stays as it is. It still clears wordsScope and sortRule to "" on a channel switch, which is still right, because a sort or scope chosen under one channel should not silently carry over.

There is one edge case around sortRule's starting value. It begins as "default". A caller that calls setSortRule("default") before any channel switch sees no change and no rewind, which is correct because nothing about the request differs. After setChannel has cleared it to "", the same call does count as a change and rewinds to page 1. That is harmless, because setChannel has just put mCurPage at 1 anyway unless pages were loaded in between. In that case the rewind is exactly what is needed, since the request now differs.

Here are two concrete traces. Today, after two successful loads mCurPage is 3, wordsScope is "" and sortRule is "", since setChannel has to run before the first getBookList. There is no way to change them, and a refresh asks for page 3 with those values. With the new lines, setSortRule with some rule r other than "" stores r and sets mCurPage to 1, so the next refresh asks for page 1 sorted by r, and mCurPage becomes 2 after it succeeds. A second call to setSortRule(r) right after that leaves mCurPage at 2, so a following load-more asks for page 2 and not page 1 again. Similarly setWordsScope(null) while wordsScope is "" stores "" and does not rewind, while setWordsScope(null) after a scope s was chosen stores "" and rewinds to page 1.

Some comments need care so they stay true. The class header describes setChannel's rewinding. It should also say that word scope and sort rule can be chosen on their own and that a new value rewinds to page 1. The comment on the four filter fields says only setChannel resets them. That is no longer the whole story, since setting a scope or sort to null or "" also returns it to the empty state. The sortRule comment should mention that setSortRule replaces the value as well as setChannel. Nothing in getBookList, the callbacks or getClassifyListWithChannel changes.

A test should check that each new setter stores the value it is given and that getBookList passes it to getClassifyBookList. It should check that a changed value sets mCurPage to 1 and that an identical value leaves mCurPage untouched. It should check that null is stored and sent as "", and that setChannel still clears both fields to "" after they have been set.

@@ -2,9 +2,10 @@
  * Loads one channel's category list and pages of its books for a book-list view. The fields hold
  * the filters sent with every book request: classify id, channel, finish state, word scope and
  * sort rule. setChannel also rewinds to page 1 and clears the other filters, so it has to run
- * before the first getBookList. getBookList wraps each result in a BookWithAdBean and reports it
- * as a refresh or a load-more, depending on the inherited mLoadType. It advances mCurPage after a
- * refresh and after a non-empty load-more.
+ * before the first getBookList. Word scope and sort rule can also be chosen alone; a new value
+ * for either rewinds to page 1 as well. getBookList wraps each result in a BookWithAdBean and
+ * reports it as a refresh or a load-more, depending on the inherited mLoadType. It advances
+ * mCurPage after a refresh and after a non-empty load-more.
  */
 package com.belrivel.qbxsreader.classify.tab.child;
 
@@ -21,7 +22,8 @@
 public class ClassifyPresenter extends BookListPresenter {
 
     /**
-     * Empty strings are sent unchanged with the request; only setChannel resets these filters.
+     * Empty strings are sent unchanged with the request. setChannel resets these filters to empty
+     * strings, and setWordsScope stores a null choice as an empty string too.
      */
     private String classifyId = "";
     private String channel = "";
@@ -30,6 +32,7 @@
 
     /**
      * Starts as "default", but setChannel replaces it with an empty string like the other filters.
+     * setSortRule replaces it with the chosen rule, or with an empty string for null.
      */
     private String sortRule = "default";
 
@@ -50,6 +53,32 @@
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Chooses the word-count range sent as the words scope filter. Null is stored as an empty
+     * string, like the unset filter. A value different from the current one restarts paging at
+     * page 1, because the pages loaded so far belong to the old range.
+     */
+    public void setWordsScope(String wordsScope) {
+        String value = wordsScope == null ? "" : wordsScope;
+        if (!value.equals(this.wordsScope)) {
+            mCurPage = 1;
+        }
+        this.wordsScope = value;
+    }
+
+    /**
+     * Chooses the sort rule sent with the book request. Null is stored as an empty string, like
+     * the value setChannel leaves. A value different from the current one restarts paging at
+     * page 1, because the pages loaded so far follow the old order.
+     */
+    public void setSortRule(String sortRule) {
+        String value = sortRule == null ? "" : sortRule;
+        if (!value.equals(this.sortRule)) {
+            mCurPage = 1;
+        }
+        this.sortRule = value;
     }
 
     @Override
